The clustering tests leave gaps around collections and centroids. Collections are only ever made from a single item, so nothing checks what happens when a user groups an image with a video: membership, mean, deviation and centroid of such a collection are all unverified. After a sync, only the image cluster's centroid direction is checked, never the video one's. The sync case also goes on to test one-item collections, so a sync failure hides the collection result. Please cover mixed collections and both centroids, and make syncing and one-item collections separate cases, keeping every existing check.

The present sync case does two jobs, and its name admits it: indexed media in two groups become two clusters, and a one-member collection keeps its embedding. It runs in a single body, so if any assertion about the synced clusters fails, the collection part that begins at the comment about a collection of one item never executes. A reader of the result then cannot tell whether one behaviour is broken or two. I want those to be two tests, each with a name that says what it checks.

The second weakness is in the centroid check. The lines look up the cluster holding image 1 and require component 0 of its centroid to exceed 120. For the video cluster, the only thing asserted nearby is that its id appears among the centroid ids. Suppose the video centroid came back with a component of 5 on axis 1: the present lines accept it, because they never look at that vector. The id comparison passes and the direction goes unchecked.

The third gap is the largest. The collection half of the sync case is about one item, and the other collection test uses one image as well. A single member is a special situation: its centroid is just its own embedding, and its mean is the average taken from existing clusters or, without any, exactly 1. Neither tells me anything about averaging several members. A collection that mixes media types is also the one place where the map from media id to type really matters, since the two entries carry different values.

For the split I need the same starting data twice, and a third time for the mixed collection. Copying the singleton reset and the two inserts into every test would work, but the reset is already repeated in the test that runs before any cluster exists, and forgetting it would let rows from another test leak in. So I put the reset and the AppGraph construction in newGraph, and build graphWithTwoGroups on top of it with the existing inserts and their explanation. The second helper is a suspend function, because the inserts run inside runBlocking today and probably suspend. Neither helper calls syncClusters; each test decides that for itself, which the mixed collection needs.

I prefer this to a shared graph built in a setup method. The test without any cluster wants an almost empty database with one image, so a common fixture would have to be undone there. A field would also hide which data a test relies on. A fresh graph per call keeps the isolation that the current comment asks for, and the one-member test simply syncs its own copy before taking the cluster entries, so its starting state is the one it has today.

For the centroids I walk over image 1 and video 4 with their positions, 0 and 1, which are also the axes of their groups. The image members are a large component on axis 0 with small tilts, and the video members are the same shape on axis 1. Averaging three of them gives roughly 3 / 3.011, or 0.996, on the main axis, which is about 126 when scaled to 127. The existing threshold of 120 therefore suits both groups. With the video centroid of 5 from before, the new check compares 5 with 120 and fails, with a message naming axis 1. The image check stays exactly as strict.

For the mixed collection I choose image 1 and video 4, near(0, 11) and near(1, 14). They share no non-zero axis, so their cosine is 0 and the normalised centroid sits at 45 degrees to each. That gives a mean similarity of about 0.707 and a deviation of 0, because both members are equally far from the centre. Before quantising, the centroid has 1 / sqrt(2.045), about 0.699, on axis 0 and on axis 1, so around 89 in the int8 range. The numbers can be worked out by hand, and they are far from what a one-item shortcut would give.

That distance is what makes the case useful. If createCluster looked only at the first entry, the centroid would have about 126 on axis 0 and 0 on axis 1, and the equality of the two components would fail. Equality alone would also accept two zeros, so I require the first component to be above 80 too. I allow 0.02 on the mean and the deviation, since the stored vectors are rounded to bytes and their lengths drift slightly from 1; a tighter tolerance would pin the rounding scheme and not the statistics.

The mixed test also compares the cross-references for the new id with the map that was passed in, so a missing member or a swapped type shows up. I assume that createCluster writes those references itself, which is probably so given that it receives the types, but it still has to be checked when the test first runs. I leave syncClusters out of this case so that the result does not depend on other clusters being present.

The header comment describes what the tests cover, so it has to mention the direction of each centroid and the image with a video. The old combined test name disappears in favour of two narrower ones, which matters only to someone who runs it by name. No assertion is dropped: the image threshold moves into the walk over both groups, and the one-item checks continue under their own test. Only test code is involved, so nothing changes for the application itself.

@@ -1,9 +1,10 @@
 /*
  * Checks ClusterManager on a newly built AppGraph. syncClusters must split three image and three
  * video embeddings lying along two axes into two clusters, whose cross-references, metadata and
- * centroids all use the same ids. createCluster for one item must keep that item's embedding as
- * its centroid. computeCluster's centroid, mean and deviation are checked against values worked
- * out by hand for three 2-d vectors.
+ * centroids all use the same ids, each centroid along its own group's axis. createCluster for one
+ * item must keep that item's embedding as its centroid, and for an image with a video must place
+ * the centroid evenly between them. computeCluster's centroid, mean and deviation are checked
+ * against values worked out by hand for three 2-d vectors.
  */
 package com.zenmero.smartscan.cluster
 
@@ -29,18 +30,27 @@
     /** A unit vector along [axis], tilted a little towards [tilt]. */
     private fun near(axis: Int, tilt: Int) = toInt8(FloatArray(512) { if (it == axis) 1f else if (it == tilt) 0.15f else 0f }.normalized())
 
-    @Test
-    fun indexedMediaInTwoGroupsBecomeTwoClustersAndAOneMemberCollectionKeepsItsEmbedding() = runBlocking {
-        // The database singleton is cleared and a new AppGraph is built, so rows and indexes left
-        // by other tests are not read here.
+    /** A new AppGraph on a cleared database singleton, so rows and indexes left by other tests are not read. */
+    private fun newGraph(): AppGraph {
         MediaDatabase.instance = null
-        val graph = AppGraph(RuntimeEnvironment.getApplication())
+        return AppGraph(RuntimeEnvironment.getApplication())
+    }
+
+    /** A new graph with three images and three videos indexed, but not yet clustered. */
+    private suspend fun graphWithTwoGroups(): AppGraph {
+        val graph = newGraph()
         // Images 1 to 3 lie along axis 0 and videos 4 to 6 along axis 1, each tilted towards its
         // own axis 11 to 16. Before quantising, two members of one group, for example near(0, 11)
         // and near(0, 12), have cosine 1 / 1.0225 ≈ 0.978, while members of different groups have
         // cosine 0.
         graph.imageIndex.insert((1L..3L).map { EmbeddingEntry(it, it, near(0, 10 + it.toInt())) })
         graph.videoIndex.insert((4L..6L).map { EmbeddingEntry(it, it, near(1, 10 + it.toInt())) })
+        return graph
+    }
+
+    @Test
+    fun indexedMediaInTwoGroupsBecomeTwoClusters() = runBlocking {
+        val graph = graphWithTwoGroups()
 
         graph.clusterManager.syncClusters()
 
@@ -52,11 +62,19 @@
         assertTrue(metadata.values.all { it.size == 3 && it.avg > 0.8f })
         val centroids = graph.clusterIndex.getAll()
         assertEquals(members.keys, centroids.map { it.id }.toSet())
-        // the centroid of the images points along axis 0
-        val imageCluster = members.entries.single { it.value.contains(1L to MediaType.IMAGE) }.key
-        // Axis 0 dominates the image members, so the centroid's first int8 component is expected
-        // near the top of the byte range, above 120.
-        assertTrue((centroids.single { it.id == imageCluster }.embedding as Int8Data).values[0] > 120)
+        // Axis 0 dominates the image members and axis 1 the video members, so on that axis the
+        // centroid's int8 component is expected near the top of the byte range, above 120.
+        listOf(1L to MediaType.IMAGE, 4L to MediaType.VIDEO).forEachIndexed { axis, member ->
+            val cluster = members.entries.single { it.value.contains(member) }.key
+            val centroid = centroids.single { it.id == cluster }.embedding as Int8Data
+            assertTrue("centroid along axis $axis", centroid.values[axis] > 120)
+        }
+    }
+
+    @Test
+    fun aOneMemberCollectionKeepsItsEmbeddingAndTakesItsMeanFromTheClusters() = runBlocking {
+        val graph = graphWithTwoGroups()
+        graph.clusterManager.syncClusters()
 
         // A collection of one item: its centroid is the item's embedding, its mean the clusters' average mean - deviation.
         val entries = graph.clusterManager.loadClusterEntries()
@@ -69,13 +87,33 @@
 
     @Test
     fun aOneMemberCollectionMadeBeforeAnyClusterHasItsOwnSimilarityAsMean() = runBlocking {
-        MediaDatabase.instance = null
-        val graph = AppGraph(RuntimeEnvironment.getApplication())
+        val graph = newGraph()
         graph.imageIndex.insert(listOf(EmbeddingEntry(1L, 1L, near(0, 10))))
         val id = graph.clusterManager.createCluster(graph.imageIndex.getByIds(listOf(1L)), "solo", mapOf(1L to MediaType.IMAGE))
         // With no cluster yet there is no average to use, so the single member's similarity to
         // itself, exactly 1, is expected as the mean.
         assertEquals(1f, graph.clusterMetadataRepository.findClusterById(id)!!.avg, 0f)
+    }
+
+    @Test
+    fun aCollectionOfAnImageAndAVideoHasItsCentroidEvenlyBetweenThem() = runBlocking {
+        val graph = graphWithTwoGroups()
+        val types = mapOf(1L to MediaType.IMAGE, 4L to MediaType.VIDEO)
+        val items = graph.imageIndex.getByIds(listOf(1L)) + graph.videoIndex.getByIds(listOf(4L))
+        val id = graph.clusterManager.createCluster(items, "pair", types)
+
+        val refs = graph.clusterCrossRefRepository.fetchCrossRefs().filter { it.clusterId == id }
+        assertEquals(types, refs.associate { it.mediaId to it.mediaType })
+        val pair = graph.clusterMetadataRepository.findClusterById(id)!!
+        assertEquals(listOf(2, "pair"), listOf(pair.size, pair.label))
+        // The members have cosine 0, so each is 45 degrees from the centroid: mean 0.707, no
+        // deviation. The tolerance leaves room for int8 rounding.
+        assertEquals(0.707f, pair.avg, 0.02f)
+        assertEquals(0f, pair.dev, 0.02f)
+        // 1 / sqrt(2.045) = 0.699 on both axes, about 89 as int8
+        val centroid = graph.clusterIndex.getByIds(listOf(id)).single().embedding as Int8Data
+        assertTrue(centroid.values[0] > 80)
+        assertEquals(centroid.values[0], centroid.values[1])
     }
 
     @Test
